The section parser always flattens the whole tree from the sections plist, however deep it goes. Screens that show only the top one or two levels of sections get every nested row anyway and must filter them out, and they must also work out which kept rows still count as having children. A caller should be able to ask for sections down to a chosen depth and get only those rows. Each row's has-children flag should then say whether its children appear in the result. Callers that pass only the path must keep getting the full tree exactly as today.

Today parseSections opens the plist and calls visitSectionArray at level -1. That method raises the level on entry, so top-level entries are recorded at level 0. Each entry becomes a row of key, label, image path, level, parent key and a has-children flag. When an entry has a non-empty "children" array, the row gets "1" and the method recurses into the children. Otherwise the row gets "0". No depth limit exists: the whole tree is always emitted, depth first, with parents ahead of their descendants.

A caller that wants a shallow view, such as a top-level menu, has to throw away the deep rows itself. That part is easy, but the flag on the remaining rows is then misleading. An entry at the cutoff still carries "1" even though none of its children are in the list, so a list built from these rows would show an expand affordance that leads nowhere. Only the recursion knows both the depth and whether it is about to descend, so the limit belongs in the parser.

I add a maxLevel parameter to visitSectionArray and a public parseSections(String, int). A negative maxLevel means no limit. The existing parseSections(String) becomes a one-line delegate passing -1, so its output is unchanged. I considered trimming the finished list after the full parse, but that means a second pass that rewrites flags by scanning for following rows at a deeper level. It is more code and easier to get wrong than simply not descending.

Inside the loop currLevel already holds the level of the entry being recorded, because the increment happens before the loop. Its children would sit at currLevel + 1. The test for descending is therefore that children exist and that either maxLevel is negative or currLevel is below maxLevel. When that fails, the row takes the existing "0" branch. The flag then means "children follow in this list", which is exactly what it means today whenever the tree is not cut.

Take a plist where A has child B and B has child C. The current code, and the new code with no limit, gives A at level 0 with flag "1", B at level 1 with parent A and flag "1", and C at level 2 with parent B and flag "0". With maxLevel 1 the result is A at level 0 with flag "1", then B at level 1 with flag "0", and C is skipped. With maxLevel 0 the only row is A at level 0 with flag "0". Siblings are unaffected: every entry at an allowed level is still visited in order, only the descent is gated.

Some edge cases. The level returned by the recursive call still equals the level passed in, because each call raises and lowers it once, so skipping a descent leaves currLevel correct for the next sibling. A maxLevel larger than the tree's depth behaves like no limit. Missing "children" keys behave as before, since the null check stays in front of the depth test. Error handling does not change: any exception is still logged under "MEBOOK", and the rows collected so far are returned.

Beyond the recursion and the two entry points, the comments need updating. The class header should mention the optional depth limit. The method doc should state that the flag is "1" only when the children are emitted, and that recursion stops below maxLevel. The example in that doc stays true for the unlimited case.

A test should check that parseSections(path) and parseSections(path, -1) give identical rows for a three-level tree. It should also pin the A/B/C outputs above for maxLevel 0 and 1, including the flag values. Finally it should check that a sibling of A that appears after A's subtree still comes out at level 0 with parent "".

@@ -1,7 +1,8 @@
 /*
  * Reads a property list file whose root dictionary holds a "sections" array and flattens its
  * nested section tree, depth first, into rows of strings. parseSections opens the file and starts
- * the recursive visit at level -1, so top-level entries are recorded at level 0.
+ * the recursive visit at level -1, so top-level entries are recorded at level 0. An optional
+ * maximum level limits how deep the tree is flattened; a negative value means no limit.
  */
 package it.galvenex.MondadoriEDU.data;
 
@@ -23,10 +24,13 @@
 	 * always writing a parent before its descendants. The level is raised on entry and lowered on
 	 * exit, so the returned value equals the one passed in. Example: entry A with child B gives A
 	 * at level 0, parent "" and flag "1", then B at level 1, parent A's key and flag "0".
+	 * Children are visited only while their level does not exceed maxLevel (no limit when
+	 * maxLevel is negative); the flag is "1" only when the children are written as rows.
 	 */
 	private static int visitSectionArray (
 			ArrayList<ArrayList<String>> sections,
-			NSObject[] sectionArray, int currLevel, String parentKey) {
+			NSObject[] sectionArray, int currLevel, String parentKey,
+			int maxLevel) {
 		currLevel++;
 		for (int i = 0; i < sectionArray.length; i++) {
 			ArrayList<String> values = new ArrayList<String>();
@@ -40,12 +44,14 @@
 			NSObject[] grandchildren = (d.objectForKey("children") == null ?
 					null :
 					((NSArray)d.objectForKey("children")).getArray());
-			if (grandchildren != null && grandchildren.length > 0) {
+			boolean descend = grandchildren != null && grandchildren.length > 0
+					&& (maxLevel < 0 || currLevel < maxLevel);
+			if (descend) {
 				values.add("1");
 				sections.add(values);
 				currLevel = visitSectionArray(
 						sections, grandchildren, currLevel,
-						d.objectForKey("key").toString());
+						d.objectForKey("key").toString(), maxLevel);
 			} else {
 				values.add("0");
 				sections.add(values);
@@ -56,6 +62,14 @@
 	}
 	
 	public static ArrayList<ArrayList<String>> parseSections(String plistPath) {
+		return parseSections(plistPath, -1);
+	}
+	
+	/**
+	 * Like parseSections(String), but only entries down to maxLevel (top level is 0) are
+	 * returned. A negative maxLevel returns the whole tree.
+	 */
+	public static ArrayList<ArrayList<String>> parseSections(String plistPath, int maxLevel) {
 		ArrayList<ArrayList<String>> sections = new ArrayList<ArrayList<String>>(); 
 		int currLevel = -1;
 		try {
@@ -63,7 +77,7 @@
 			NSDictionary rootDict = (NSDictionary)PropertyListParser.parse(f);
 			NSArray sectionArray = (NSArray) rootDict.objectForKey("sections");
 			NSObject[] array = sectionArray.getArray();
-			visitSectionArray(sections, array, currLevel, "");
+			visitSectionArray(sections, array, currLevel, "", maxLevel);
 		} catch (Exception e) {
 			Log.e("MEBOOK", e.getMessage(), e);
 		}
